The mapping from `currentLookWrit` to the scope label (personal or whole) is written twice: once when the list screen is set up and again, inverted, in the toggle on the title button. The two copies can drift apart. The label should come from one place.

In approve mode, the right title label shows which scope the list uses. `initRecy` sets it from `currentLookWrit`: 0 shows `all_personal`, anything else shows `all_whole`. `rightClick` then flips the scope, but it has its own if/else. Each branch writes the label for the new value and then assigns that value. So the same mapping exists a second time in reverse order, inside the toggle. If a label or the meaning of a value changes, both copies must be updated together. The toggle also mixes two jobs, flipping the state and rendering it.

I want one private helper that renders the label from the current value of `currentLookWrit`. `initRecy` calls it directly. `rightClick` first flips the field with `currentLookWrit == 0 ? 1 : 0` and then calls the same helper. I considered keeping the branches in `rightClick` and only moving the `setText` calls out. That would still leave the toggle as a two-way branch that mirrors the label logic. Making the label a pure function of the field and reducing the toggle to one assignment is simpler.

The behaviour should stay the same for every value. Starting from 0, a tap sets the field to 1 and shows `all_whole`, as it does today. Starting from 1, a tap sets it to 0 and shows `all_personal`. A value other than 0 or 1, say 2, would fall into the old else branch, which shows personal and stores 0. The new ternary also turns 2 into 0, and the helper then shows personal. Because the label is now written after the field instead of before, the final state is unchanged. The reset to page 1 and the `loadNet(typeUndo, searchTxtInput, 0, currentLookWrit)` call still follow and still read the updated field.

Nothing outside this class changes. The helper is private, and `launch` keeps its signature and extras. A test should pin down the label text after setup for 0 and 1, and after one and two taps in approve mode with `canLookWrit` true. It should also check that `currentLookWrit` alternates 0, 1, 0 and that the reload uses the new scope.

@@ -32,13 +32,8 @@
         // label reads personal; a tap sets it to 1, shows whole, and reloads.
         if (mIsApprove) {
             if (canLookWrit) {
-                if (currentLookWrit == 0) {
-                    mTvTitleDone.setText(getString(R.string.all_whole));
-                    currentLookWrit = 1;
-                } else {
-                    mTvTitleDone.setText(getString(R.string.all_personal));
-                    currentLookWrit = 0;
-                }
+                currentLookWrit = currentLookWrit == 0 ? 1 : 0;
+                updateLookWritTitle();
                 // The page is reset so the reload starts from the first page of the newly chosen
                 // scope.
                 pageNum = 1;
@@ -46,6 +41,18 @@
             }
         } else {
             WritMailApplicantActivity.launch(context);
+        }
+    }
+
+    /**
+     * Shows the current scope on the right title label: personal when currentLookWrit is 0,
+     * whole otherwise.
+     */
+    private void updateLookWritTitle() {
+        if (currentLookWrit == 0) {
+            mTvTitleDone.setText(getString(R.string.all_personal));
+        } else {
+            mTvTitleDone.setText(getString(R.string.all_whole));
         }
     }
 
@@ -57,11 +64,7 @@
             // Approvers query the admin list path. Everyone else gets their own list below.
             getP().setPath("findMailListByAdmin");
             //设置筛选文件
-            if (currentLookWrit == 0) {
-                mTvTitleDone.setText(getString(R.string.all_personal));
-            } else {
-                mTvTitleDone.setText(getString(R.string.all_whole));
-            }
+            updateLookWritTitle();
         } else {
             getP().setPath("findMailList");
         }
